The stage tests check layer locking only loosely. One frame with the sprite layer locked shows that sprite stops acting and is still drawn. Nothing checks that the other layers keep acting, that a layer acts again once unlocked, or that locks on several layers are independent. The comment says clearAll drops the tasks, but the only check is that the next frame logs nothing, and tasks never log. The tests also share static stage state, so one test that fails midway can leave actors or locks that break the others. These behaviours should be pinned down and each test should leave a clean stage.

The frame test in EngineTest adds a Recorder to every layer in scrambled order and registers a few FrameTasks. It then renders and compares the log against the exact act-then-draw order. After that it locks the sprite layer for one frame, unlocks it straight away, and checks two things: "act sprite" is missing from the log and "draw sprite" is present. Last, it calls clearAll, renders again and asserts that the log is empty.

The lock check shows less than it seems to. If locking one layer froze every layer's acting, it would still pass. It would also pass if a layer stayed frozen after setLocked(false), because nothing renders again while the Recorders are still present. The rule that matters to the game is narrower: a lock freezes only its own layer, and only while it is set. Screens probably rely on that when they freeze the sprites but keep the UI animating.

The clearAll check has a similar hole. The comment claims clearAll "empties the layers and drops the tasks". The empty log proves only the first half, because CountingTask and the lambda "adder" never write to the log. By the time clearAll runs, every task registered earlier has already returned true and retired. A clearAll that forgot the updater map would go unnoticed.

Isolation is the third weakness. The log is a static list and StageManager is a static singleton set up once in @BeforeClass. The frame test asserts an exact log, so any Recorder left in a layer by an earlier test would break it. A lock left set by a failed assertion would skew every frame after it. The frame test cleans up at its own end, but only if it reaches that line.

I want three things. The first is a teardown that runs after every test: it unlocks every layer, calls clearAll and clears the log. The second is a small helper that clears the log, renders one frame and returns a copy of what was logged. The third is sharper checks, both in the existing test and in a new test that locks two layers at once.

For the teardown I use an @After method rather than a clearAll at the top of each test. It covers tests that fail partway, and it also covers a new test I add at the end of the class. It loops over LayerType.values() and calls setLocked(false) on each layerOf result before calling clearAll. I don't know whether clearAll also resets locks, so I unlock explicitly and make no assumption. This needs an import of org.junit.After.

The helper, frame(), returns a fresh ArrayList copy of the log, not the log itself. A caller can keep the result of one frame while rendering the next, and the stored list will not be cleared under it. That matters in the existing test. The lock frame's result is kept in a local named locked, and an unlock frame is rendered right after the assertions about the other layers. I keep the inline unlock and its comment, because the test still renders after it.

In the lock section the original two assertions stay, with the same messages and the same conditions, now read from locked. Two checks are added. One asserts that locked still contains "act map" and "act top", so a lock on sprite does not freeze its neighbours. The other renders one more frame after the unlock and asserts that it contains "act sprite". Before this change the unlocked frame was never observed.

For the task half of clearAll, I register a CountingTask with doneAfter 1000 under the name "pending" just before clearing. It cannot retire within the test. One render should give it runs of 1, and I assert exactly that, which matches how "late" reaches 1 after one pass. Then clearAll, then a frame that must be empty as before. Then pending.runs must still equal the value saved before clearAll. If clearAll kept the task, that frame would push runs to 2 and the assertion would fail. I update the comment above this block to say that a task that was not done yet never runs again.

The new test puts Recorders only on map, sprite and ui, and locks map and ui. From the first test's act-then-draw order and the locking rule, the exact log for one frame follows: "act sprite", "draw map", "draw sprite", "draw ui". Under the old checks a frame like that was never compared as a whole. I assert this list twice in a row, so a lock that only held for a single frame would be caught. Then I unlock map alone. The expected frame becomes "act map", "act sprite", "draw map", "draw sprite", "draw ui", which shows that ui stays locked when map is released. Finally I unlock ui and expect all three acts followed by all three draws. Exact list comparisons are stricter than contains checks, because they also catch locked layers being drawn out of order or twice.

The new test registers no tasks and does not clean up after itself, since the @After method does that. The particle, atlas and animation tests never touch StageManager layers, so the teardown costs them nothing beyond unlocking each layer, an extra clearAll on an empty stage and clearing the log. No existing check is loosened. The two original lock assertions keep their text and conditions, and the final emptiness check becomes assertTrue(frame().isEmpty()), which clears the log, renders and tests the same thing as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,26 @@
         Headless.boot();
         // The stage is 480×848, the size the game screens use.
         StageManager.init(480, 848, 0, 0, null);
+    }
+
+    @After
+    public void clearStage()
+    {
+        // Each test leaves an empty, unlocked stage and an empty log for the next, even if it failed
+        // halfway.
+        for (LayerType layer : LayerType.values()) {
+            StageManager.layerOf(layer).setLocked(false);
+        }
+        StageManager.clearAll();
+        log.clear();
+    }
+
+    // Renders one frame and returns a copy of what it logged.
+    private static List<String> frame()
+    {
+        log.clear();
+        StageManager.render();
+        return new ArrayList<>(log);
     }
 
     private static final class Recorder extends Actor
@@ -95,18 +116,24 @@
         assertEquals("a task added by another runs, then retires", 1, late.runs);
 
         StageManager.layerOf(LayerType.sprite).setLocked(true);
-        log.clear();
-        StageManager.render();
+        List<String> locked = frame();
         // Unlocked at once, so the sprite layer doesn't stay frozen.
         StageManager.layerOf(LayerType.sprite).setLocked(false);
-        assertFalse("a locked layer's actors stop acting", log.contains("act sprite"));
-        assertTrue("but are still drawn", log.contains("draw sprite"));
-
-        // clearAll empties the layers and drops the tasks, so the next frame logs nothing.
+        assertFalse("a locked layer's actors stop acting", locked.contains("act sprite"));
+        assertTrue("but are still drawn", locked.contains("draw sprite"));
+        assertTrue("the other layers keep acting", locked.contains("act map") && locked.contains("act top"));
+        assertTrue("and act again once unlocked", frame().contains("act sprite"));
+
+        // clearAll empties the layers and drops the tasks, so the next frame logs nothing and a task
+        // that was not done yet never runs again.
+        CountingTask pending = new CountingTask(1000);
+        StageManager.putUpdater("pending", pending);
+        StageManager.render();
+        int runs = pending.runs;
+        assertEquals(1, runs);
         StageManager.clearAll();
-        log.clear();
-        StageManager.render();
-        assertTrue(log.isEmpty());
+        assertTrue(frame().isEmpty());
+        assertEquals("a dropped task stays dropped", runs, pending.runs);
     }
 
     @Test
@@ -199,4 +226,25 @@
         plane.draw(batch, 1);
         batch.end();
     }
+
+    @Test
+    public void lockedLayersFreezeOnlyThemselvesAndResumeOneByOneWhenUnlocked()
+    {
+        for (LayerType layer : new LayerType[] { LayerType.map, LayerType.sprite, LayerType.ui }) {
+            StageManager.addToLayer(layer, new Recorder(layer.name()));
+        }
+        StageManager.layerOf(LayerType.map).setLocked(true);
+        StageManager.layerOf(LayerType.ui).setLocked(true);
+        // Only the sprite layer acts, yet every layer is still drawn, in layer order.
+        assertEquals(List.of("act sprite", "draw map", "draw sprite", "draw ui"), frame());
+        // A lock holds from frame to frame until it is lifted.
+        assertEquals(List.of("act sprite", "draw map", "draw sprite", "draw ui"), frame());
+
+        StageManager.layerOf(LayerType.map).setLocked(false);
+        assertEquals("unlocking one layer leaves the other locked",
+                List.of("act map", "act sprite", "draw map", "draw sprite", "draw ui"), frame());
+
+        StageManager.layerOf(LayerType.ui).setLocked(false);
+        assertEquals(List.of("act map", "act sprite", "act ui", "draw map", "draw sprite", "draw ui"), frame());
+    }
 }
